The query that loads every instruction row has no ordering, so the database decides the order of the result. The only list comparison in the entity goes by position, so two loads of the same table can compare as different although every row matches. Callers need a way to ask whether two lists hold the same rows whatever order they arrive in, with repeated rows still counted. They also need a way to get a list in a fixed order by key. The existing query and the positional comparison must behave as they do today.

The entity has two habits that do not fit together. The named query findAll is a plain "SELECT f FROM HRMInstructionMaster f", and the comment above it says outright that the order of results is left to the database. The static list comparison, by its own comment, goes by position, and [a, b] against [b, a] gives false. Someone who loads the table twice and compares the two lists is therefore testing the row order as well as the rows.

A small example shows it. Let a be the row with hrm_id 5, guideline 1, is_user 1, sort_key 1 and text "x", and let b have the same first three values, sort_key 2 and text "y". If one load returns [a, b] and the next returns [b, a], the present comparison sets a against b at the first position and answers false. Nothing in the data has changed, yet the caller is told that it has.

The need is for a second question that the class can answer: do these lists hold the same rows? Close to it is the need for a repeatable order, because a caller who walks the result of findAll has no defined sequence to rely on. Both come down to one missing thing, a definition of how two rows rank against each other. Once that exists in one place, sorting a list and comparing without regard to order are each a few lines.

The first alternative is to put an ORDER BY on findAll. I leave the query alone for two reasons. It would change the order that existing users of the query receive, and it would help only lists that come from that query. A list built in memory, for instance from imported values, would still be in whatever order it was filled. The import code in this program does build these objects one by one through the setters, so such lists are a realistic case.

The second alternative is to make the existing static equals ignore order. That would quietly turn a false into a true for anyone who passes swapped lists today, and its comment promises the opposite. Some callers may want the position to count. So equals keeps its meaning and its comment only gains a pointer to the new method, equalsIgnoreOrder, which carries the difference in its name.

A third route is to check containment in both directions. It is short, but it loses repeated entries: [a, a, b] and [a, b, b] have the same length and each contains everything in the other, so it would answer true. Rows loaded from the table have unique keys, but a list put together in memory need not. Sorting both lists and then comparing by position gives a, a, b against a, b, b, which differ at the second place, so the answer is false as it should be.

The rank follows the key as the header describes it: hrm_id, guideline, is_user, then sort_key, each ascending. These are Integer values and I compare them with compareTo, so the order is numeric. A row with sort_key 9 comes before one with sort_key 10, which would be the other way round if the values were compared as text. It also avoids comparing boxed values by identity.

The key alone is not quite enough. Suppose an in-memory list holds two rows with the same key, one with text "x" and one with text "y". With the key as the only criterion they tie, and since Collections.sort is stable they stay in the order they came in. The lists ["x", "y"] and ["y", "x"] would then still compare as different. So the stored text is the last criterion, and only rows that agree in all five values tie.

That choice also matches what equality of two rows rests on, which is the key and the text, the same pair that hashCode mixes. If two rows tie in the ranking, it does not matter which comes first, because the positional comparison treats them as equal. This assumes that the key class compares the same four parts in its own equals, which is probably so and worth confirming when the tests are written.

For the text I read the instruction field directly and do not go through getInstruction. The field holds the stored form, with newlines as "<br />", and it has no default, so it can be null on an object that has not been filled in. The ranking uses String.compareTo, which is not a Japanese dictionary order. That is acceptable because it only separates rows whose keys are identical, and nobody should read meaning into it.

Key parts can be unset too, since a fresh object gets an empty key first and its values afterwards. A small helper, compareNullFirst, puts a missing value before any present one and calls two missing values a tie. A row with no sort_key therefore sorts ahead of one with sort_key 1, without an exception. A null row, or a row whose whole key is null, is a different matter: ranking it against another row throws NullPointerException, and the comment says so. A mistake like that should not be hidden by the sort.

sortedByKey returns a new ArrayList and leaves its argument alone. That matters because a list handed out by the persistence layer may be shared or may not permit changes, and a comparison that reorders its inputs would be an unpleasant surprise. The rows in the copy are the same objects, not clones, so a caller who changes a row through the sorted list changes the original as well. equalsIgnoreOrder looks at the two sizes first, so lists of different length are settled without any sorting.

The comparator stays private. Callers need the sorted list and the answer, and a public constant would be one more name to keep stable. I also avoid making the entity Comparable, which would offer this ranking as the natural order everywhere. Everything new is static, so it adds no persistent state and the mapping of the table is untouched. The syntax stays with anonymous classes and explicit type arguments, in case the project builds for an older Java level.

Tests should pin the example above: [a, b] against [b, a] gives false from the positional equals and true from equalsIgnoreOrder. Further cases are [a, a, b] against [a, b, b], lists of different length, two empty lists, and same-key rows whose texts "x" and "y" are swapped. For sortedByKey I want sort_key 10 and 9 coming back as 9 and 10, an unset sort_key coming first, and the input list still in its old order afterwards. One row with a changed text must still make equalsIgnoreOrder answer false.

@@ -3,11 +3,15 @@
  * guideline, is_user and sort_key through the embedded HRMInstructionMasterPk. The named query
  * findAll loads every row. As in HRMInstructionData, the text is stored with newlines replaced by
  * "<br />" and restored on read. A static list comparison checks two loaded lists against each
- * other entry by entry.
+ * other entry by entry. A second one ignores the order of the rows, and sortedByKey returns a
+ * list in a fixed order by key.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -25,6 +29,7 @@
 @Table(name = "HRM_INSTRUCTION_MASTER")
 @NamedQueries({
     // Selects every row with no ordering, so the order of results is left to the database.
+    // Use sortedByKey for a fixed order, and equalsIgnoreOrder to compare two results.
     @NamedQuery(name = "HRMInstructionMaster.findAll", query = "SELECT f FROM HRMInstructionMaster f")})
 public class HRMInstructionMaster implements Serializable {
 
@@ -32,6 +37,33 @@
     public static final int IS_USER = 1;
     public static final int JSHP = 0;
     public static final int NICHIYAKU = 1;
+    // Ranks rows by hrm_id, guideline, is_user and sort_key, each ascending with an unset value
+    // first. Rows that share a whole key are ranked by the stored text, so only rows that agree in
+    // key and text tie. Ranking a null row, or a row with a null key, throws NullPointerException.
+    private static final Comparator<HRMInstructionMaster> ROW_ORDER = new Comparator<HRMInstructionMaster>() {
+
+        @Override
+        public int compare(HRMInstructionMaster row1, HRMInstructionMaster row2) {
+            int result = compareNullFirst(row1.getHrmId(), row2.getHrmId());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullFirst(row1.getGuideline(), row2.getGuideline());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullFirst(row1.getIsUser(), row2.getIsUser());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullFirst(row1.getSortKey(), row2.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            // The field is read directly, because getInstruction fails on an unset text.
+            return compareNullFirst(row1.instruction, row2.instruction);
+        }
+    };
     @EmbeddedId
     private HRMInstructionMasterPk pk;
     // Unlike HRMInstructionData, this field has no default. getInstruction, toCsv and the
@@ -115,6 +147,7 @@
         return true;
     }
 
+    // For a comparison that does not depend on the row order, see equalsIgnoreOrder.
     // Order matters, because entries are compared by position. [a, b] against [b, a] gives false,
     // and two empty lists give true. A null list, or a null element in entries1, throws
     // NullPointerException.
@@ -128,6 +161,36 @@
             }
         }
         return true;
+    }
+
+    // Checks whether both lists hold the same rows in any order. [a, b] against [b, a] gives true.
+    // Repeated rows are counted, so [a, a, b] against [a, b, b] gives false. Neither list is
+    // changed. A null list throws NullPointerException.
+    public static boolean equalsIgnoreOrder(List<HRMInstructionMaster> entries1, List<HRMInstructionMaster> entries2) {
+        // Lists of different length need no sorting.
+        if (entries1.size() != entries2.size()) {
+            return false;
+        }
+        return equals(sortedByKey(entries1), sortedByKey(entries2));
+    }
+
+    // Returns a new list with the same row objects, ordered by hrm_id, guideline, is_user and
+    // sort_key. The list passed in keeps its order.
+    public static List<HRMInstructionMaster> sortedByKey(List<HRMInstructionMaster> entries) {
+        final List<HRMInstructionMaster> sorted = new ArrayList<HRMInstructionMaster>(entries);
+        Collections.sort(sorted, ROW_ORDER);
+        return sorted;
+    }
+
+    // Natural order of two values, with null before everything else and two nulls as a tie.
+    private static <T extends Comparable<T>> int compareNullFirst(T value1, T value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : -1;
+        }
+        if (value2 == null) {
+            return 1;
+        }
+        return value1.compareTo(value2);
     }
 
     @Override
